When a category shows the "no cache, no network" layout, it stays that way after the connection comes back. The user has to tap retry or switch categories, even after turning the network on through the settings button on that same layout. The ad strip behaves the same way: if the first ad fetch fails with nothing cached, the error strip stays until it is tapped. The visible category should recover on its own when the connection returns, or when the user comes back from settings. Hidden categories should not start duplicate loads.

Today the fragment already knows when it is stuck. showNoCacheAndNetLyout stores true in errorList for the current category, and initListIgnoredView checks that entry together with NetworkManager.networkIsConnected() to decide on calling retryLoad. But that check only runs when the host calls initListIgnoredView. As far as I know of the program, the sliding-menu activity does this when it switches or refreshes fragments. Nothing inside the fragment notices that the network came back.

onResume only redraws the list when hasReadFlag is set. It never looks at the error state.

Take category "12" as an example. Say it has no article cache, no cached ads, and the device is offline. checkBannerADAndListData shows the fallback, and errorList becomes {"12": true}. The user taps net_setting_btn, openSetNetWork starts the settings activity, the user enables Wi-Fi and presses back. onResume runs, hasReadFlag is false, and the screen still says there is no network. It stays that way until retryButton is tapped or another category is chosen.

Ads have the same gap. The first-run path in get_home_banner_ads_task works like this: when the fetch fails and there is no cached ad result, it shows a single item flagged "haserror" with a callback that runs getAds on tap. There is no other way out of that state.

I want two triggers for recovery. The first is resuming, which covers coming back from the settings page. The second is a connectivity change while the fragment is resumed. For the second, the natural tool is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, guarded by a registered flag so the two stay paired. Registering in onActivityCreated would outlive the visible lifetime and could fire into a paused fragment.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. onResume already checks explicitly, so the receiver ignores isInitialStickyBroadcast(). Otherwise every resume would try to recover twice.

Both triggers go through one method, recoverIfNetworkBack. I considered reusing initListIgnoredView as the trigger, since it already contains the retry condition. But it also re-registers the list with the host and resets the ignored views for the sliding menu, and none of that belongs in a network callback. Instead I pull the errorList lookup into a small hasPendingListRetry helper. initListIgnoredView keeps its exact condition through that helper, so its behaviour does not change, and the new method shares the same check.

recoverIfNetworkBack does nothing when the fragment is not added, when isHidden() is true, or when there is no connection. The hidden check matters. The sliding menu keeps several category fragments alive and hides all but one, and retryLoad starts an AdsThread and possibly a CategoriesThread. Without the check, every resumed-but-hidden fragment in the error state would start its own threads on each broadcast. A hidden category still recovers when it is shown, because the host calls initListIgnoredView on the switch.

When the list retry is pending, the method calls retryLoad, which already refetches ads as well. Otherwise, if only the ad strip failed and this category shows ads, it calls getAds.

The ad failure needs state that does not exist today. I add adsLoadFailed: onTaskFinished sets it in the branch where cacheResult is null and the error strip is shown, and clears it in the success branch right after saving the cache. If the fetch fails but a cache exists, the flag stays as it is, because the cached ads remain on screen. That is not a failure the user sees.

Connectivity broadcasts often come in bursts as interfaces come up. So recoverIfNetworkBack clears adsLoadFailed before it starts a fetch, in both branches, since retryLoad reaches getAds through checkBannerADAndListData. A second broadcast during the fetch then finds nothing to do. If the fetch fails again, the task sets the flag again.

The list side is already safe against bursts. Once the network is connected, retryLoad's checkBannerADAndListData goes down the showContentLayout path, which writes false into errorList. Later broadcasts see no pending retry.

Walking the example through the new code: category "12" with {"12": true}. After the user returns from settings with Wi-Fi on, onResume registers the receiver and calls recoverIfNetworkBack. The fragment is added and not hidden, the network is connected, and hasPendingListRetry is true. So retryLoad runs, the content layout appears, and errorList becomes {"12": false}.

For the ad case: on first run with ads enabled, the fetch fails, so the haserror strip shows and adsLoadFailed is true. When a CONNECTIVITY_ACTION arrives later, the receiver calls recoverIfNetworkBack. There is no pending list retry, so the flag is cleared and getAds runs. getAds finds no cache, shows the loading placeholder and starts get_home_banner_ads_task again.

If the fragment is hidden or the device is still offline, both cases stay exactly as they are today.

Edge cases. onResume runs right after onActivityCreated on the first start. By then checkBannerADAndListData has set errorList, and the first ad task is still running, so adsLoadFailed is false. Unless the fallback is showing while the network is somehow connected, nothing extra happens. That combination cannot come out of checkBannerADAndListData, because it only shows the fallback when the network is down.

I check valuableBookListView for null to be safe, but between onResume and onPause the view exists. getActivity() is non-null in both lifecycle methods, so register and unregister can use it directly.

The retry button, the settings button and the ad strip's tap-to-retry callback all keep working as they do.

Some comments become incomplete and need updating: the header paragraph about errorList, the note in showNoCacheAndNetLyout that only initListIgnoredView retries, and the task's doc comment. The new fields get their own comments about when they are set.

A test should check four things. First, a shown fragment with errorList true for its category calls retryLoad on resume once the network is connected, and ends with the list visible and the fallback gone. Second, a hidden fragment in the same state does nothing on resume or on a broadcast. Third, a failed first ad fetch followed by a connectivity broadcast starts exactly one new fetch, even if two broadcasts arrive back to back. Fourth, the receiver is unregistered after onPause, so a later broadcast does not reach the fragment.

@@ -6,12 +6,18 @@
  * which binds cached and loaded articles, picks the content or fallback layout, and shows or hides
  * ads. Ads come from a cache-DB entry that a background task refreshes when it is missing or more
  * than two hours old. errorList records, per category, whether the fallback layout was shown, so a
- * later call can retry once the network is back.
+ * later call can retry once the network is back. While the fragment is resumed and shown, a
+ * regained connection also retries by itself: the fallback layout reloads ads and list, and an ad
+ * strip whose first fetch failed fetches ads again.
  */
 package com.obdanex.assistant.pages.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -94,6 +100,26 @@
 	private TextView leftMenuBarText;
 	/** 当前fragment是否隐藏 */
 	private boolean isHidden;
+	/**
+	 * Set when the last ad fetch failed with no cached ads, so the strip shows only its error
+	 * item; cleared when a fetch succeeds or when a regained connection starts a new fetch.
+	 */
+	private boolean adsLoadFailed = false;
+	/**
+	 * Registered between onResume and onPause. It reacts only to connectivity changes that arrive
+	 * after registration; the state at resume time is checked directly in onResume.
+	 */
+	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			recoverIfNetworkBack();
+		}
+	};
+	/** networkChangeReceiver当前是否已注册 */
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Serves as both the empty cell and the error cell. With no rows, it fills the list's measured
@@ -298,8 +324,8 @@
 	private void showNoCacheAndNetLyout() {
 		valuableBookListView.setVisibility(View.GONE);
 		noCacheAndNetLayout.setVisibility(View.VISIBLE);
-		// Recording true makes initListIgnoredView retry this category once the network is
-		// connected.
+		// Recording true makes initListIgnoredView, and a regained connection while this fragment
+		// is resumed and shown, retry this category once the network is connected.
 		errorList.put(getCategoryId(), true);
 	}
 
@@ -317,9 +343,37 @@
 			}
 			((SlidingMenuBaseActivity) getActivity()).registerListView(valuableBookListView);
 			// 刷新报错列表 Map 如果有报错的信息 网络已经连接 那么重新加载广告和列表数据
-			if (errorList.get(getCategoryId()) != null && errorList.get(getCategoryId()).booleanValue() && NetworkManager.networkIsConnected()) {
+			if (hasPendingListRetry() && NetworkManager.networkIsConnected()) {
 				retryLoad();
 			}
+		}
+	}
+
+	/**
+	 * Whether the fallback layout was the last layout shown for the current category.
+	 */
+	private boolean hasPendingListRetry() {
+		Boolean failed = errorList.get(getCategoryId());
+		return failed != null && failed.booleanValue();
+	}
+
+	/**
+	 * Recovers from a lost connection without a tap on the retry button. Only a fragment that is
+	 * attached and shown reacts, so hidden category fragments do not start duplicate loads; they
+	 * retry through initListIgnoredView when switched to. A pending fallback layout takes the full
+	 * retryLoad, which also fetches ads; otherwise a failed ad strip alone fetches ads again.
+	 */
+	private void recoverIfNetworkBack() {
+		if (!isAdded() || isHidden() || valuableBookListView == null || !NetworkManager.networkIsConnected()) {
+			return;
+		}
+		if (hasPendingListRetry()) {
+			// 清除广告失败标记，避免连续的网络广播重复请求
+			adsLoadFailed = false;
+			retryLoad();
+		} else if (adsLoadFailed && isListViewWithAds()) {
+			adsLoadFailed = false;
+			getAds();
 		}
 	}
 
@@ -557,8 +611,8 @@
 	/**
 	 * Fetches home-banner ads in the background. On success it stamps "time", saves the ads under
 	 * the same cache key and shows them. On failure with no cache, it shows one item flagged
-	 * "haserror", whose retry callback calls getAds. On failure with a cache, the ads already
-	 * shown stay.
+	 * "haserror", whose retry callback calls getAds, and marks the strip so a regained connection
+	 * fetches ads again. On failure with a cache, the ads already shown stay.
 	 */
 	private class get_home_banner_ads_task extends SilentTask {
 
@@ -573,6 +627,7 @@
 			if (!result.hasError && result.getDataCount() > 0) {
 				result.detailInfo.setStringValue("time", System.currentTimeMillis() + "");
 				AppCoreInfo.getCacheDB().saveItemsCache("CACHE_HOMEPAGE_ADS_INFO", "2", result);
+				adsLoadFailed = false;
 				initAdsInfo(result, false, false);
 			} else {
 				DataItemResult cacheResult = AppCoreInfo.getCacheDB().getItemsCache("CACHE_HOMEPAGE_ADS_INFO", "2");
@@ -582,6 +637,8 @@
 					DataItemDetail itemDetail = new DataItemDetail();
 					itemDetail.setBooleanValue("haserror", true);
 					failedAds.addItem(itemDetail);
+					// 网络恢复后自动重新请求广告
+					adsLoadFailed = true;
 					initAdsInfo(failedAds, true, false);
 				}
 			}
@@ -667,7 +724,23 @@
 		// Redraws the rows so their read state shows after returning from a detail page.
 		if (hasReadFlag)
 			valuableBookListView.statusChangedNotify();
-
+		// 监听网络变化，网络恢复时自动重新加载
+		if (!networkReceiverRegistered) {
+			getActivity().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// Covers a connection turned on in the settings page opened from the fallback layout.
+		recoverIfNetworkBack();
+
+	}
+
+	@Override
+	public void onPause() {
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkChangeReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
